A quick double tap on a video card's avatar, comment entry or share entry runs the whole action twice. The author page opens twice, the comment callback and the widget's comment listener fire twice, and the click is reported twice. Share is forwarded twice as well. Card actions should ignore a repeat tap that comes within a short window after the last accepted one. The window should be adjustable per card, with a value of zero or less turning the throttling off. Tapping the like entry should keep toggling on every tap, as it does now.

Today each of the three action listeners on the card runs its work on every tap, with nothing in between. In onAvatarClick, the tap checks isAuthorEnabled, sends onAuthorClick to the reporter and then passes the author's home page to the browser activity. onCommentClick calls the item callback's onClick, reports the comment click with the channel type and scene, and then builds a fresh map for the widget listener's onDPClickComment. onShareClick only forwards to the item callback's onShare. None of these look at when the previous tap happened. Two taps a fraction of a second apart therefore produce two page launches, two comment openings, two reports and two listener notifications.

The class already has a public clickTime field that starts at 0L, which suggests that timing taps was intended at some point. I don't want to reuse it. It is public, and other code may already write it for a purpose of its own. Overloading its meaning could quietly break that code or be broken by it. I will add a separate timestamp, lastActionClickTime, starting at -1L. That matches how startTime and lastPosition use -1 to mean "nothing yet". Next to it goes a public actionClickInterval, which defaults to a new constant DEFAULT_ACTION_CLICK_INTERVAL of 500 milliseconds.

The decision lives in one instance method, acceptActionClick. If actionClickInterval is zero or negative, it returns true at once, so throttling is off. Otherwise it reads SystemClock.elapsedRealtime(). It rejects the tap when a previous accepted tap exists (lastActionClickTime >= 0) and the gap is strictly less than the interval. In every other case it stores the new time and accepts. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change between two taps cannot then make the gap negative and lock the card's actions, or huge and let a double tap through. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I check lastActionClickTime >= 0 instead of relying on the initial value being far in the past. That way the very first tap on a card is always accepted, however soon after boot it happens. When throttling is off, the method does not record a time. If someone later turns the interval back on, the old timestamp is either still -1 or an older accepted tap, and both give a sensible result.

Each of the three listeners calls this method first and returns immediately when the tap is rejected. The whole action is dropped, including the report. A report without the action it describes would be misleading, and counting a double tap as two author or comment clicks is part of what is wrong today. I call it as VideoCardPresenter.this.acceptActionClick() to match how the listeners already refer to the outer instance.

The three actions share one timestamp on purpose. Opening the comments and starting a share within a few hundred milliseconds on the same card is almost always an accidental second tap landing on a neighbouring entry, not two intended actions. A separate timestamp per action would need three fields and would still let that happen. Keeping the state per card, and not global, means a fast swipe to the next card followed by a tap still works, because every presenter starts fresh.

onLikeClick is left alone. It routes the tap through likeButton.performClick(), and a like is a toggle, so a second quick tap that un-likes is a legitimate intent. Throttling it here could also leave the forwarded view and the like button itself out of step. The itemListener that syncs like state from LikeEvent is not a user tap and is also untouched.

For configuration, the file's convention is static helpers that take the presenter first, with setters that assign and return the value. I follow that with setActionClickInterval and getActionClickInterval at the end of the class, so callers that set up cards through those helpers can adjust the window the same way they set paused or playPosition. The public field also stays directly writable, like every other instance field here.

Here is an example with the default 500 ms window on a card whose comment callback and widget listener are both present. The user taps the comment entry when elapsedRealtime is 10000 and again at 10200. Today the item callback's onClick runs twice, onCommentClick is reported twice and onDPClickComment receives two maps. With the change, the first tap is accepted and stores 10000. The second has a gap of 200, which is less than 500, so it returns before doing anything. A third tap at 10500 has a gap of exactly 500. That is not less than 500, so it is accepted and stores 10500.

A second example shows throttling switched off. A caller sets the interval to 0 on a card, then the user taps avatar and share at 3000 and 3050. Both taps go through exactly as today: the author report and page launch run, then onShare is forwarded. No timestamp is stored, so lastActionClickTime stays -1.

The existing comments mostly stay true. "Without an item callback the comment is not opened; the click is still reported" is still accurate for an accepted tap. The share listener's documentation says it only forwards and does nothing without a callback, so I extend it to mention that a throttled tap does nothing either. The static accessor block's description of returning a field as it stands also fits the new getter.

A test should pin down four things. The first tap on a fresh presenter is accepted. A second tap inside the window is rejected, with no callback, report or listener call. A tap exactly at the window boundary is accepted. An interval of zero or less accepts every tap and leaves the timestamp at -1. A test should also show that avatar, comment and share share one window, and that onLikeClick still calls performClick on every tap. Driving the clock through elapsedRealtime probably needs a Robolectric-style shadow clock, or the test can write lastActionClickTime directly to set up the gap.

@@ -10,6 +10,7 @@
  */
 package app.draw.ad.video.draw.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -102,6 +103,22 @@
     public CommentStateHolder commentState = new CommentStateHolder();
     public long clickTime = 0L;
     /**
+     * Default shortest gap, in milliseconds, between two accepted taps on the avatar, comment or
+     * share entry of one card.
+     */
+    public static final long DEFAULT_ACTION_CLICK_INTERVAL = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted action taps on this card. A tap that
+     * comes sooner after the last accepted one is ignored. Zero or less turns the throttle off.
+     * The like entry is not throttled.
+     */
+    public long actionClickInterval = DEFAULT_ACTION_CLICK_INTERVAL;
+    /**
+     * Time of the last accepted action tap, from SystemClock.elapsedRealtime(), or -1 before the
+     * first one. Kept apart from clickTime.
+     */
+    public long lastActionClickTime = -1L;
+    /**
      * Starts at -1, while playPosition and clickTime start at 0. lastPosition below also starts at
      * -1.
      */
@@ -147,6 +164,11 @@
     public View.OnClickListener onAvatarClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap too soon after the last accepted action tap is dropped whole: no report and
+            // no page opened.
+            if (!VideoCardPresenter.this.acceptActionClick()) {
+                return;
+            }
             // The report depends only on the author check, so it is sent even when the feed item
             // has no author.
             if (isAuthorEnabled(VideoCardPresenter.this)) {
@@ -169,6 +191,10 @@
     public View.OnClickListener onCommentClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A throttled tap opens nothing, reports nothing and notifies no listener.
+            if (!VideoCardPresenter.this.acceptActionClick()) {
+                return;
+            }
             // Without an item callback the comment is not opened; the click is still reported.
             if (itemCallback(VideoCardPresenter.this) != null) {
                 itemCallback(VideoCardPresenter.this).onClick(v, currentFeed(VideoCardPresenter.this));
@@ -194,11 +220,15 @@
     };
     /**
      * Only forwards the tap, with the current item, to the item callback's onShare. With no
-     * callback it does nothing, and unlike the comment tap it sends no report.
+     * callback, or when the tap is throttled, it does nothing, and unlike the comment tap it
+     * sends no report.
      */
     public View.OnClickListener onShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!VideoCardPresenter.this.acceptActionClick()) {
+                return;
+            }
             if (itemCallback(VideoCardPresenter.this) != null) {
                 itemCallback(VideoCardPresenter.this).onShare(v, currentFeed(VideoCardPresenter.this));
             }
@@ -250,6 +280,23 @@
     };
 
     /**
+     * Decides whether an action tap arriving now is accepted. Avatar, comment and share share one
+     * window per card. An accepted tap records its time; a rejected one leaves the last time as
+     * it was. With an interval of zero or less every tap is accepted and nothing is recorded.
+     */
+    public boolean acceptActionClick() {
+        if (actionClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionClickTime >= 0 && now - lastActionClickTime < actionClickInterval) {
+            return false;
+        }
+        lastActionClickTime = now;
+        return true;
+    }
+
+    /**
      * Each static accessor from here down takes the presenter as an explicit argument and returns
      * one field as it stands, with no null check.
      */
@@ -480,4 +527,18 @@
     public static boolean isUserPaused(VideoCardPresenter holder) {
         return holder.userPaused;
     }
+
+    public static long getActionClickInterval(VideoCardPresenter holder) {
+        return holder.actionClickInterval;
+    }
+
+    /**
+     * Sets the throttle window for avatar, comment and share taps and returns the same value.
+     * Zero or less turns the throttle off.
+     */
+    public static long setActionClickInterval(VideoCardPresenter holder,
+            long value) {
+        holder.actionClickInterval = value;
+        return value;
+    }
 }
